Moving between the home screen's bottom-navigation tabs is one-way. Once a new tab is chosen, the one the user came from is forgotten, so the activity has no way to take them back to it, for instance when they press back. We want the activity to be able to step back through the tabs visited earlier, most recent first. The navigation bar should mark the right item, and the move should be tracked like any other. The activity also needs to know when no earlier tab is left. Tapping tabs must behave as it does today.

The listener turns an item id into a HomeTab, reads activity.selectedTab into previousTab and finally sets activity.selectedTab to the new tab. The tab being left is therefore known for the length of one call. After that it lives only in a local variable that goes out of scope, and the single selectedTab field holds the tab just chosen. Nothing records the way the user came, so a back step has nothing to work from.

The listener is the natural place to keep that record, because it already holds both ends of every move at the moment it happens. HomeActivity creates it with its own instance and the tabs array, and the constructor can stay exactly as it is. The activity would only need to hold on to the listener and ask it to step back. Wiring that into its back handling is a separate step, and until it happens users see no difference.

For the record I use a Deque of HomeTab, private to the listener. A single "last tab" field would be smaller, but it would only allow one step, or bounce between two tabs for ever. A plain stack that takes every move has the opposite flaw: someone who alternates between two tabs ten times would have to press back through all of it. So each tab is kept at most once, at its most recent position, and a tab is dropped from the record when it is shown again. That also bounds the record by the number of tabs.

Take id 2, which the existing comment says picks VideoOnDemand when the tabs are in declaration order, followed by id 13, which is More. Today selectedTab ends as More, and VideoOnDemand is gone once the call returns. With the record, the second selection stores VideoOnDemand. A step back then shows VideoOnDemand, marks item 2 and returns true, and a further step returns false because nothing is left.

If the user taps 2, 13 and then 2 again, the third selection removes VideoOnDemand from the record and pushes More. Stepping back shows More with item 13 marked, and the next step returns false. An unpruned stack would have offered VideoOnDemand a second time, which is the tab the user had just stepped away from.

Stepping back has to do everything a tap does once the tab is known: show the fragment, track the move, set selectedTab and call setUiActionState. I don't want a second copy of that, so the part of onNavigationItemSelected after the lookup becomes a private showTab, which both paths call. It reads previousTab for itself before selectedTab is overwritten, so a step back is tracked from the tab being left, as a tap is. The tap path still returns true, so the navigation view marks the tapped item as before.

The bar also has to mark the right item on a step back. The tempting route is to select the item through the view and let the listener do the rest, but that would come back through onNavigationItemSelected and record the tab being left, so the next back step would go forward again. Finding the item in the view's menu and calling setChecked on it only changes the mark, with no callback. The view is passed to the method as a parameter, since the listener holds no reference to it and the constructor call should not change.

To find the item I need the lookup in reverse. Going forward, id 13 gives More and any other id indexes tabs, so going back, More gives 13 and any other tab gives its index in tabs. I take the index from the array and not from ordinal(), because the array is what the forward path really uses. As 13 would now appear in code twice, it gets a named constant. A tab that is missing from the array gives -1, for which the menu should have no item. In that case the tab is still shown and the mark stays where it was, which seems better than refusing to go back.

A few edges matter. On the first selection previousTab is null, and ArrayDeque rejects null elements, so the null check before pushing is needed. Selecting the same tab again pushes nothing. The activity shares selectedTab and could set it itself, so the record might come to hold the tab that is current. For that reason the step back first removes activity.selectedTab from the record, and a tap removes previousTab before pushing it. Removing null from an ArrayDeque simply returns false, so that call is safe before any selection.

On a tap the record is updated only after showTab returns, so a tap that fails while showing its fragment leaves the record untouched. An id other than 13 outside the range of tabs still throws at the lookup, before anything else happens. The record belongs to the listener instance, so a recreated activity that builds a new listener starts with an empty one. I accept that, as saving it would mean changing the activity's saved state.

A test should pin down the sequence 2, 13 and then two steps back, checking the shown tab, the marked item and the final false. It should also cover 2, 13, 2 to fix the once-only rule, a repeated tap on one tab that leaves nothing to go back to, and a step back before any selection, which returns false and shows nothing. A further case should check that a step back does not itself add the tab being left to the record.

@@ -2,7 +2,8 @@
  * Handles a bottom-navigation selection for HomeActivity. It resolves the tapped item to a
  * HomeTab, shows that tab's fragment, logs the move between tabs and records the tab as the
  * activity's selection. It reads and writes the activity's fragment fields and selectedTab
- * directly, so the listener and the activity share that state.
+ * directly, so the listener and the activity share that state. The tabs visited earlier are kept
+ * in the listener itself, so that the activity can step back through them.
  */
 package app.home;
 
@@ -11,13 +12,25 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.lormeno.nexx4.android.mobile.ui.home.HomeActivity;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 public final class HomeTabSelectionListener implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /** Menu item id of the More tab, which is not looked up in tabs. */
+    private static final int MORE_ITEM_ID = 13;
+
     public final HomeActivity activity;
     /**
      * Tabs indexed by menu item id; the array need not contain More, which id 13 reaches without
      * it.
      */
     public final HomeTab[] tabs;
+    /**
+     * Tabs visited before the selected one, most recent first. Each tab is kept at most once, so
+     * going back and forth between two tabs does not make the way back longer.
+     */
+    private final Deque<HomeTab> visitedTabs = new ArrayDeque<>();
 
     public HomeTabSelectionListener(HomeActivity activity, HomeTab[] tabs) {
         this.activity = activity;
@@ -27,7 +40,8 @@
     /**
      * An item id is its tab's ordinal; the More item has id 13. The tab's fragment is shown under
      * its screen's name (built once, then reused), the navigation is tracked from the tab shown
-     * before, and the tab becomes the selected one.
+     * before, and the tab becomes the selected one. The tab being left is remembered for
+     * showPreviousTab.
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
@@ -35,7 +49,25 @@
         // An id other than 13 outside the range of tabs throws ArrayIndexOutOfBoundsException. For
         // example, id 2 picks tabs[2], which is VideoOnDemand when tabs holds the entries in
         // declaration order.
-        HomeTab tab = itemId == 13 ? HomeTab.More : tabs[itemId];
+        HomeTab tab = itemId == MORE_ITEM_ID ? HomeTab.More : tabs[itemId];
+        // Read before showTab overwrites selectedTab, so it names the tab to remember.
+        HomeTab leftTab = activity.selectedTab;
+        showTab(tab);
+        visitedTabs.remove(tab);
+        // Nothing is left behind on the first selection or when the same tab is selected again.
+        if (leftTab != null && leftTab != tab) {
+            visitedTabs.remove(leftTab);
+            visitedTabs.push(leftTab);
+        }
+        // Returning true lets the navigation view mark the item as selected.
+        return true;
+    }
+
+    /**
+     * Shows the tab's fragment, tracks the navigation and makes the tab the selected one. Taps and
+     * steps back both end up here; the visited tabs are left to the caller.
+     */
+    private void showTab(HomeTab tab) {
         // Read before selectedTab is overwritten below, so it names the tab being left.
         HomeTab previousTab = activity.selectedTab;
         String tag = tab.getUiActionState().name();
@@ -98,7 +130,29 @@
         }
         activity.selectedTab = tab;
         activity.setUiActionState(tab.getUiActionState());
-        // Returning true lets the navigation view mark the item as selected.
+    }
+
+    /**
+     * Steps back to the most recently visited tab and marks its item in the navigation view. A tab
+     * without an item there is still shown, and the marked item then stays as it was. Returns false
+     * and shows nothing when no earlier tab is left, so the caller can do its own back handling.
+     */
+    public boolean showPreviousTab(BottomNavigationView navigationView) {
+        // The activity can set selectedTab itself; stepping back to the current tab is no step.
+        visitedTabs.remove(activity.selectedTab);
+        HomeTab tab = visitedTabs.poll();
+        if (tab == null) {
+            return false;
+        }
+        showTab(tab);
+        // The reverse of the lookup in onNavigationItemSelected; -1 for a tab not in tabs.
+        int itemId = tab == HomeTab.More ? MORE_ITEM_ID : Arrays.asList(tabs).indexOf(tab);
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        // Checking the item does not call this listener, whereas selecting it through the view
+        // would, and the tab being left would be remembered again.
+        if (item != null) {
+            item.setChecked(true);
+        }
         return true;
     }
 }
